Fonts do not always survive a round trip through their stored text. The writer builds the text with a `StringBuffer` started from the family name, so a font without a family fails with a `NullPointerException` before anything is written. The file's own comment says any other absent attribute is written as "null". The reader cannot parse that word back and rejects the whole value. Fonts should store and load whether or not every attribute is present, and an absent attribute should come back absent. The text for complete fonts must stay exactly as it is today so existing saved values still load.

The FONT type turns a `java.awt.Font` into six semicolon-separated fields: family, weight, posture, size, superscript and width. `toString` reads each value from the font's attribute map, casts it to its expected type and appends it. `fromString` splits the text with a `StringTokenizer`, parses each token with `new Float` or `new Integer`, puts the six values into a fresh map and builds a `Font` from it.

The writer starts the buffer with `new StringBuffer(family)`. That constructor does not accept a null string, so if the attribute map has no `TextAttribute.FAMILY` entry, `toString` throws a `NullPointerException` before it writes anything. The comment just above says an absent attribute is written as null. That is true for the five numeric fields, because `StringBuffer.append(Object)` writes the word null. It is not true for the family.

The reader has the matching gap. A text such as "Serif;null;0.0;12.0;0;1.0" gets as far as `new Float("null")`. That throws `NumberFormatException`, which the existing catch turns into `CannotConvertFromStringException`. So the writer can produce a value the reader refuses. An absent family would read back as the family name "null", if the writer got that far. The format has a spelling for "not set", but only half the code honours it.

I want both directions to treat "null" as the marker for an absent attribute. The writer should emit it for every field, the family included. The reader should leave that attribute out of the map it passes to the `Font` constructor, so the font falls back to its own default for that attribute. This matches what the existing comment already promises. It needs no new token and changes nothing for fonts that carry all six attributes.

The code suggests a smaller option: add a null check in front of each of the six parses and special-case the family in the writer. That gives six near-identical conditionals in `fromString` and a seventh in `toString`, and the field order would still be spelled out twice, once per method. I would rather state the order once. I will keep a private array of the six `TextAttribute` keys in writing order and loop over it in both methods. Then one rule covers every field: absent is written as null, and null is read as absent. The only per-field difference left is how a present token is parsed: the family stays text, superscript is an integer, and the other four are floats. That goes into a small private static helper inside the nested type, still using `new Float` and `new Integer` as the file does today.

For fonts that carry all six attributes, the output text stays the same. The old writer appended a `String` and `Float`/`Integer` objects, which goes through their `toString`. The new writer calls `toString` on the same objects and uses the same separator in the same order. For a font with family Serif, weight 1.0, posture 0.0, size 12.0, superscript 0 and width 1.0, both versions write "Serif;1.0;0.0;12.0;0;1.0". Reading that text back gives the same six-entry map as before, so saved values and anything else that parses this format are unaffected.

The two other examples change as intended. A font whose map lacks a family used to throw `NullPointerException` inside `toString`. Now it is written as "null;1.0;0.0;12.0;0;1.0", and reading that gives a font built from five attributes with no family entry. The text "Serif;null;0.0;12.0;0;1.0" used to fail with `CannotConvertFromStringException`. Now it yields a font with family Serif, posture 0.0, size 12.0, superscript 0 and width 1.0, and weight left to the font's default.

One small behavioural difference is visible to callers. The old writer cast each value, so an attribute of an unexpected type would have raised a `ClassCastException`. The new writer only calls `toString` on whatever value is there. For a real `Font` the attribute map holds the documented types, so I expect no difference in practice. It is still worth stating that an odd value is now written rather than rejected.

The reader's error paths stay the same. Fewer than six tokens still ends in `NoSuchElementException` from `nextToken`, and a malformed number still ends in `NumberFormatException`. Both go through the same two catch blocks to `CannotConvertFromStringException` with the original text. Tokens after the sixth are still ignored, because the loop stops after the array length, which is six. The word "null" itself does not parse as a float or integer, so giving it the absent meaning cannot hide a valid number. "NaN" and "Infinity" still parse as before.

One edge case needs thought: a family genuinely named "null". It would now be read as no family instead of as the literal name. The writer will now produce that exact text for a missing family, so the format cannot tell the two apart. No installed font family carries that name, so I accept the ambiguity in favour of the absent meaning.

The `StringTokenizer` also merges consecutive separators, so an empty field cannot stand for "absent". Two adjacent semicolons just shift the later fields, and the value then fails for lack of a sixth token or parses into the wrong attributes. That is another reason to keep the explicit word rather than invent an empty-field convention. The tokenizer itself stays.

Some comments need updating. The comment in `toString` needs to say that the family is covered by the null rule too. The comment in `fromString` needs to say that a null field leaves its attribute unset. The superscript example moves to the helper, where the per-field parsing now lives. The file header should mention the null convention, because it is now part of the format's contract in both directions. The type name "NAME", the constructors, the `Factory` and the shared `FONT` instance stay exactly as they are.

A test should pin down four things. A full font must round-trip and produce the exact text "Serif;1.0;0.0;12.0;0;1.0" shown above. A text with "null" in a numeric position must load and leave that attribute unset, with size and family still as given. A text with "null" as the family must load to a font with no family attribute. Fewer than six tokens, or a token like "abc" in a numeric position, must still raise `CannotConvertFromStringException`.

@@ -1,6 +1,7 @@
 /*
  * Stores java.awt.Font values in a scalar property through the FONT type, which writes a font as
- * six semicolon-separated attribute fields and parses them back. The Factory builds a plain
+ * six semicolon-separated attribute fields and parses them back; a field written as null stands
+ * for an attribute the font does not carry, both when writing and when reading. The Factory builds a plain
  * FontConfigBeanProperty for any member marked with Extension, and reports Font as the class it
  * handles. Every constructor uses FONT as the type.
  */
@@ -47,6 +48,20 @@
     private static class FontTypeEnum extends TypeEnum {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The text written for an attribute the font does not carry, and read back as "leave the
+         * attribute unset".
+         */
+        private static final String ABSENT = "null";
+
+        /**
+         * The attributes stored in the textual form, in the order they are written and read.
+         */
+        private static final TextAttribute[] FIELDS = {
+                TextAttribute.FAMILY, TextAttribute.WEIGHT, TextAttribute.POSTURE,
+                TextAttribute.SIZE, TextAttribute.SUPERSCRIPT, TextAttribute.WIDTH
+        };
+
         private FontTypeEnum() {
             super("NAME", Font.class);
         }
@@ -56,27 +71,17 @@
             // family;weight;posture;size;superscript;width
 
             Font f = (Font) value;
-            // Each field is read from the font's attribute map and appended with its toString, so
-            // an absent attribute is written as null.
+            // Each field is read from the font's attribute map and appended with its toString; an
+            // absent attribute, the family included, is written as null.
             Map attrs = f.getAttributes();
-            String family = (String) attrs.get(TextAttribute.FAMILY);
-            Float weight = (Float) attrs.get(TextAttribute.WEIGHT);
-            Float posture = (Float) attrs.get(TextAttribute.POSTURE);
-            Float size = (Float) attrs.get(TextAttribute.SIZE);
-            Integer superscript = (Integer) attrs.get(TextAttribute.SUPERSCRIPT);
-            Float width = (Float) attrs.get(TextAttribute.WIDTH);
-
-            StringBuffer sb = new StringBuffer(family);
-            sb.append(';');
-            sb.append(weight);
-            sb.append(';');
-            sb.append(posture);
-            sb.append(';');
-            sb.append(size);
-            sb.append(';');
-            sb.append(superscript);
-            sb.append(';');
-            sb.append(width);
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i > 0) {
+                    sb.append(';');
+                }
+                Object attr = attrs.get(FIELDS[i]);
+                sb.append(attr == null ? ABSENT : attr.toString());
+            }
 
             return sb.toString();
         }
@@ -86,22 +91,16 @@
                 // Tokens are read in the order toString writes them: family, weight, posture,
                 // size, superscript, width; tokens after the sixth are ignored.
                 StringTokenizer tk = new StringTokenizer(svalue, ";");
-                String family = tk.nextToken();
-                Float weight = new Float(tk.nextToken());
-                Float posture = new Float(tk.nextToken());
-                Float size = new Float(tk.nextToken());
-                // Superscript is parsed as an integer and the other numeric fields as floats; for
-                // example "Serif;1.0;0.0;12.0;0;1.0" yields family Serif and size 12.0.
-                Integer superscript = new Integer(tk.nextToken());
-                Float width = new Float(tk.nextToken());
-                // The font is built from this attribute map, so only these six attributes are set.
+                // The font is built from this attribute map, so at most these six attributes are
+                // set; a field written as null leaves its attribute unset and the font falls back
+                // to that attribute's default.
                 Map attrs = new HashMap();
-                attrs.put(TextAttribute.FAMILY, family);
-                attrs.put(TextAttribute.WEIGHT, weight);
-                attrs.put(TextAttribute.POSTURE, posture);
-                attrs.put(TextAttribute.SIZE, size);
-                attrs.put(TextAttribute.SUPERSCRIPT, superscript);
-                attrs.put(TextAttribute.WIDTH, width);
+                for (int i = 0; i < FIELDS.length; i++) {
+                    String token = tk.nextToken();
+                    if (!ABSENT.equals(token)) {
+                        attrs.put(FIELDS[i], parseField(FIELDS[i], token));
+                    }
+                }
                 return new Font(attrs);
 
             } catch (NoSuchElementException e) {
@@ -109,6 +108,21 @@
             } catch (NumberFormatException e) {
                 throw new CannotConvertFromStringException(e, svalue);
             }
+        }
+
+        /**
+         * Parses one present field. The family is kept as text, superscript is parsed as an
+         * integer and the other numeric fields as floats; for example "Serif;1.0;0.0;12.0;0;1.0"
+         * yields family Serif and size 12.0.
+         */
+        private static Object parseField(TextAttribute attribute, String token) {
+            if (TextAttribute.FAMILY.equals(attribute)) {
+                return token;
+            }
+            if (TextAttribute.SUPERSCRIPT.equals(attribute)) {
+                return new Integer(token);
+            }
+            return new Float(token);
         }
     }
 
